The Slurm configuration editor test only covers the checkboxes ("Use key file", "Use password", "Copy KNIME to workspace") in the selected state. A panel that ignored a cleared checkbox would still pass: for example, one that always saved true, or one that could set a flag but never reset it. Clearing "Use password" or "Copy KNIME to workspace" is an ordinary user action. The tests should show that a cleared checkbox is saved as false over a previously saved true, and that a freshly opened editor shows it cleared. The existing checks must stay as strict as they are.

The first test builds a panel on a new Slurm configuration and chooses SSH and the "None" workspace type. It types every value from TEXTS, selects every checkbox named in CHECKS and saves. It then checks the getters and opens a second panel to see each value shown again. For the checkboxes, the only state ever tried is selected. The assertions then compare `ssh.useKeyFile()` and `ssh.usePassword()` as "true true" and call `assertTrue(workspace.getCopyKnimeToWorkspace())`.

That leaves one direction of each checkbox untested. Suppose the save path wrote `true` no matter what the box showed, or only ever switched a flag on. The first test would still pass, because it never asks for false. The same is true of the load path. A panel that always rendered the boxes selected would satisfy `isSelected()` in the reload loop. So the weakness is in the test itself: half of a two-state control is never exercised.

What I want is a case that clears every checkbox and checks that false arrives in the configuration and comes back in a new panel. The order matters here. A fresh configuration probably starts with some or all of these flags false. Clearing boxes on a fresh panel and then asserting false would therefore prove nothing, since the default would produce the same result. So the new test first fills and saves everything exactly as the first test does, leaving all three flags true. Only then does it open a second panel on that saved configuration, clear the boxes and save again. Any false seen afterwards can only come from the second save.

To avoid copying the filling code, I move the filling part of the first test into a helper, `fillEveryField`. It chooses the connection type and workspace type, types TEXTS and selects the checkboxes. The comment about SSH and "None" deciding the workspace configuration class moves with it, because that remains true of whoever calls the helper and then casts to `NoneWorkspaceConfiguration`. The checkbox loop itself becomes `setChecks(panel, selected)`, so the new test can call it with false. The first test then reads as fill, save, assert, with the same assertions as before.

The reload loop in the first test uses `assertTrue(..., check)`. I replace it with `assertChecks(again, true)`, which runs `assertEquals(selected, isSelected(), check)` for each title. For true this is the same check with the same message, the checkbox title, so nothing gets looser. The new test uses the same helper with false on a third panel. Before clearing, it also calls `assertChecks(cleared, true)`. This confirms that the starting point really is the selected state, so the test cannot pass by clearing boxes that were never set.

I considered a parameterised test that runs the existing test once with true and once with false. That breaks down on the defaults problem above: the false run would start from a fresh configuration and could pass on defaults alone. It would also have to branch its expectations for "true true" versus "false false" and for `assertTrue` versus `assertFalse`, which makes the strict string comparisons harder to read. A separate, short test that builds on a saved selected state is clearer and proves more.

For the SSH flags I keep the style the file already uses. I join `useKeyFile()` and `usePassword()` into one string and compare it with "false false", so one failure message shows both values. The workspace flag is checked with `assertFalse` on `getCopyKnimeToWorkspace()`, which needs a new static import next to `assertEquals`. `assertTrue` stays imported because the first test still uses it for the workspace copy flag.

I also want to know that clearing checkboxes does not disturb the values around them. After the second save, the name should still be "slurm" and the workspace name should still be "/scratch". Both are plain text fields on the same panel that `cleared.save()` writes back. I deliberately do not assert on the password or the key-file path after "Use password" and "Use key file" are cleared. The panel may well disable or skip those fields when their checkbox is off, and I have not checked how it handles them. A test that pinned that down would be asserting behaviour nobody has asked for.

The reload check in the new test opens a third panel on the configuration and expects every box unselected. This is the load direction for false. A panel that always showed the key-file box selected, for instance, would fail here with the title "Use key file" as the message.

Here is an example of the difference. Take a panel whose save sets `useKeyFile` only when the box is selected and never resets it. Today both tests pass against it. The first test sets the box, saves and gets "true true". The empty-name test never looks at the flags. With the new test, the first save gives "true true" and the second save, with the boxes cleared, leaves the key-file flag true. The comparison then fails with expected "false false" and actual "true false". Against a correct panel, the first save gives "true true" and the second gives "false false", `getCopyKnimeToWorkspace()` is false, and the third panel shows all three boxes cleared.

There is one edge case in the order of work within the new test. `cleared.save()` can throw InvalidSettingsException when the name is empty, as the last test shows. Here the second panel is loaded from a configuration whose name is "slurm". If loading works, as the first test already proves, the name field is filled and the save does not throw. If loading broke, the first test would fail too and point at the cause.

The comments need to follow the change. The class comment describes "the other test" as if there were only two. It now needs to mention the clearing test and call the empty-name case "the remaining test". The comment on CHECKS says the first test sets each box and expects each to come back selected. With the helper shared and a test that clears the boxes, that sentence would be incomplete, so it should say that filling the panel selects every box and that one test clears them again and expects them back cleared.

Nothing else in the file changes. TEXTS, `newConfiguration`, the platform start and the empty-name test stay as they are. The helpers are private and static like `newConfiguration`, take the panel as a final parameter, and use the same `field` and `titled` calls and the `AbstractButton` cast already in use. No other code depends on this test class, so adding private helpers and a test method affects nothing outside it.

@@ -2,13 +2,16 @@
  * Drives the Swing editor for a Slurm Executor configuration, finding each component by its label
  * or title through the SwingTree helpers. One test fills every text field and checkbox, saves, and
  * checks each value through the configuration's getters. It then builds a second panel on the same
- * configuration to check that every value is shown again. The other test shows that save refuses
- * an empty name with InvalidSettingsException but still writes the other fields into the
+ * configuration to check that every value is shown again. A third test saves the same values,
+ * clears every checkbox on a second panel and saves again, then checks that each flag reads false
+ * through the getters and shows unselected in a fresh panel. The remaining test shows that save
+ * refuses an empty name with InvalidSettingsException but still writes the other fields into the
  * configuration. The platform is started once, before any test.
  */
 package org.knime.cluster.slurm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.knime.cluster.slurm.SwingTree.field;
@@ -46,8 +49,8 @@
         Map.entry("Node on slurm cluster", "node1"), Map.entry("Additional sbatch parameter", "--mem=100"));
 
     /**
-     * Titles of the checkboxes; the first test sets each of them and expects each to come back
-     * selected.
+     * Titles of the checkboxes; filling the panel selects each of them, and one test clears them
+     * again and expects each to come back cleared.
      */
     private static final String[] CHECKS = {"Use key file", "Use password", "Copy KNIME to workspace"};
 
@@ -61,16 +64,7 @@
     void savesEveryFieldAndShowsItAgain() throws Exception {
         final SlurmExecutorConfiguration configuration = newConfiguration();
         final ClusterConfigurationPanel panel = new ClusterConfigurationPanel(configuration);
-        field(panel, "Connection Type", JComboBox.class).setSelectedItem(ConnectionType.SSH);
-        // SSH and the "None" workspace type decide the connection type and the workspace
-        // configuration class asserted after saving; the cast to NoneWorkspaceConfiguration
-        // depends on this choice.
-        field(panel, "Type", JComboBox.class).setSelectedItem("None");
-        // Every label in TEXTS must match a text component on the panel, or field cannot find it.
-        TEXTS.forEach((label, value) -> field(panel, label, JTextComponent.class).setText(value));
-        for (final String check : CHECKS) {
-            ((AbstractButton)titled(panel, check)).setSelected(true);
-        }
+        fillEveryField(panel);
         panel.save();
 
         assertEquals("slurm", configuration.getName());
@@ -101,9 +95,33 @@
         // The label is the failure message, naming the field that differs.
         TEXTS.forEach((label, value) ->
             assertEquals(value, field(again, label, JTextComponent.class).getText(), label));
-        for (final String check : CHECKS) {
-            assertTrue(((AbstractButton)titled(again, check)).isSelected(), check);
-        }
+        assertChecks(again, true);
+    }
+
+    @Test
+    void clearedCheckboxesAreSavedAndShownCleared() throws Exception {
+        final SlurmExecutorConfiguration configuration = newConfiguration();
+        final ClusterConfigurationPanel panel = new ClusterConfigurationPanel(configuration);
+        fillEveryField(panel);
+        panel.save();
+
+        // Clearing starts from a saved configuration with every checkbox selected, so a false can
+        // only come from the second save and not from a default.
+        final ClusterConfigurationPanel cleared = new ClusterConfigurationPanel(configuration);
+        assertChecks(cleared, true);
+        setChecks(cleared, false);
+        cleared.save();
+
+        final var ssh = configuration.getSshConfiguration();
+        assertEquals("false false", ssh.useKeyFile() + " " + ssh.usePassword());
+        final var workspace = (NoneWorkspaceConfiguration)configuration.getWorkspaceConfiguration();
+        assertFalse(workspace.getCopyKnimeToWorkspace());
+        // Clearing the checkboxes leaves the values around them as they were saved.
+        assertEquals("slurm", configuration.getName());
+        assertEquals("/scratch", workspace.getWorkspaceName());
+
+        // A fresh panel on the saved configuration must show every checkbox cleared.
+        assertChecks(new ClusterConfigurationPanel(configuration), false);
     }
 
     @Test
@@ -121,6 +139,32 @@
         assertEquals("debug", configuration.getClusterPartition());
     }
 
+    /** Chooses SSH and the "None" workspace type, types every value of TEXTS and selects every checkbox. */
+    private static void fillEveryField(final ClusterConfigurationPanel panel) {
+        field(panel, "Connection Type", JComboBox.class).setSelectedItem(ConnectionType.SSH);
+        // SSH and the "None" workspace type decide the connection type and the workspace
+        // configuration class asserted after saving; the cast to NoneWorkspaceConfiguration
+        // depends on this choice.
+        field(panel, "Type", JComboBox.class).setSelectedItem("None");
+        // Every label in TEXTS must match a text component on the panel, or field cannot find it.
+        TEXTS.forEach((label, value) -> field(panel, label, JTextComponent.class).setText(value));
+        setChecks(panel, true);
+    }
+
+    /** Sets every checkbox titled in CHECKS to the given state. */
+    private static void setChecks(final ClusterConfigurationPanel panel, final boolean selected) {
+        for (final String check : CHECKS) {
+            ((AbstractButton)titled(panel, check)).setSelected(selected);
+        }
+    }
+
+    /** Asserts that every checkbox titled in CHECKS shows the given state; the title is the failure message. */
+    private static void assertChecks(final ClusterConfigurationPanel panel, final boolean selected) {
+        for (final String check : CHECKS) {
+            assertEquals(selected, ((AbstractButton)titled(panel, check)).isSelected(), check);
+        }
+    }
+
     /**
      * The cast holds only as long as the factory registered as "Slurm Executor" creates a
      * SlurmExecutorConfiguration.
